When a trip request is built, the last-known latitude and longitude are read separately. If the location updates in between, the request can carry a point where the customer never was. Both coordinates must always come from the same reading. The request is also assembled in one very long argument list: special handling is decided in two distant spots, and the goods, waypoint and business rules are buried among positional arguments. Make each of these parts readable on its own, with one special handling decision per request. All other values, nulls and exceptions must stay as they are.

The clearest defect is in how the last-known location reaches the request. The two arguments are lastLocationRepo.lastValue?.lat and lastLocationRepo.lastValue?.lng, so the property is read twice, once per coordinate. The type is PorterLatLongCallback, and the name suggests that something else pushes new values into it, probably on another thread or at least at moments this class does not control. Nothing in these lines ties the two reads together.

Suppose the value is (12.90, 77.60) at the first read and becomes (12.95, 77.65) before the second. The present lines then send latitude 12.90 with longitude 77.65, a point that was never reported. If the value is null at the first read and (12.95, 77.65) at the second, the request carries a null latitude next to a real longitude. With a single read held in a local, the first case gives 12.90 and 77.60, and the second gives null for both coordinates.

The window between the two reads is short, so this is rare, but the result would be hard to diagnose afterwards because each coordinate looks plausible alone. The remedy costs almost nothing: take lastValue into a val at the start of the call and derive both coordinates from it. I assume the location object itself is immutable, which is probably so for a latitude and longitude holder. If it were mutated in place, one read of the reference would not be enough.

The second problem is the shape of the same call. The OnDemandOrder constructor is fed positionally, and several arguments are not values but small programs: a when for the vehicle id, a nested let for the goods, a when inside FsInfo, a lambda that builds a PlaceDetailsRequest, and a when that builds the business information. Because position carries the meaning, a reader has to count arguments while also following branches. That is how something like the double location read goes unnoticed.

Special handling suffers most from this. When it is enabled, the vehicle id and the quotation id must both come from it. Today the two are chosen by two separate when expressions, one near the top of the argument list and one near the bottom. They agree now, but only because both repeat the same test. Someone changing the condition in one spot could easily miss the other and send a quotation that belongs to a different vehicle.

I therefore resolve it once, with a safe cast of params.specialHandling to SpecialHandling.Enabled, and let both choices depend on that local. If the selected vehicle is A with quotation q1, and special handling names vehicle B with quotation q2, the request carries B and q2, as it does at present. Without special handling it carries A and q1, again as at present. The difference is that both results now follow from the same local value.

I deliberately do not write the choice as specialHandling?.specialHandlingVehicleQuotationId ?: params.quotationUUID, although it is shorter. If the special quotation id can be null while special handling is enabled, that form would silently fall back to the ordinary quotation. The present when sends the null. An explicit null check on specialHandling itself keeps the present meaning whatever the nullability of its fields, so I use the same form for the vehicle id too.

For the remaining parts I prefer small private functions inside the class over new collaborators. The constructor already holds what is needed, and the program creates this class in CheckoutInteractorFactory and hands it to CreateTripUseCase, so the constructor and invoke should keep their signatures. Named arguments for the whole constructor would be even clearer, but that depends on the parameter names of OnDemandOrder, which would have to be checked first. Moving the branches out gives most of the benefit without that dependency.

The goods rule becomes two early returns: no goodsInfo gives null, and a quantity without text gives null. Otherwise a GoodsTypeInfo is built from the goods type's id and name and that text. This matches the nested let, where either missing value also ends in null. An empty quantity text still counts as present, because only null is tested in both forms.

For waypoints, I keep the filtered Address2.WaypointAddress entries as they are and convert each one in an extension that reads its address, place and contact. The list order is unchanged because map preserves it, so waypoints A and B still arrive as A then B, and a route with no waypoints still produces an empty list. The conversion passes the same eight arguments in the same order, with the contact rebuilt from name and mobile.

The business information keeps its when without an else branch. Paytm and cash accounts give null, and a business account takes customerUuid and accountUuid from the account itself. A missing businessOrderTripComment still throws IllegalStateException with the same message. Keeping the when exhaustive matters, since a new account type should force a decision here and not quietly send null.

The order of evaluation deserves some care, because two failures can coincide. A null geoRegionId is the first argument of the order, while the business helper is called near the end, so a request that lacks both the region and the comment still reports the region. I leave the helper calls in the argument positions they serve, so that order survives. One shift is that lastValue is now read before the region check, so a call that fails on the region also reads the location, which should have no effect.

The KDoc of invoke says only that the location is read at call time, which leaves room for the present double read. I want it to state that the location is read once per call and that latitude and longitude belong to the same reading, and still to say that both may be null. The existing remarks about goods, waypoints and accounts should move along with the code they explain, since they describe rules that do not change.

A test should use a location source whose lastValue changes on every read and assert that both coordinates in the request come from the same value, plus a case where it starts as null and both stay null. Beyond that, I would pin down special handling on and off, checking vehicle and quotation together, and goods with and without quantity text. One case should cover two waypoints in order. Another should cover a business account without a comment, including the combination with a null region, where the region message must win.

@@ -34,8 +34,9 @@
 ) {
     /**
      * Throws IllegalStateException when the route lacks a pickup or drop-off, geoRegionId is null,
-     * or a business account has no trip comment. The last-known location is read at call time and
-     * may be null in the request.
+     * or a business account has no trip comment. The last-known location is read once per call, so
+     * the latitude and longitude sent always belong to the same reading; both are null when there
+     * is no location yet.
      */
     operator fun invoke(params: CreateTripParams): CreateTripRequest {
         val pickupAddress = routeAddresses.filterIsInstance<Address2.PickUpAddress>().firstOrNull()
@@ -46,7 +47,12 @@
         // Waypoints keep their order in routeAddresses: a route of pickup, waypoint A, waypoint B,
         // drop-off yields [A, B]. A second pickup or drop-off entry is ignored by the firstOrNull
         // lookups.
-        val waypointAddresses = routeAddresses.filterIsInstance<Address2.WaypointAddress>().map { it.address }
+        val waypointAddresses = routeAddresses.filterIsInstance<Address2.WaypointAddress>()
+
+        // Resolved once per call: the vehicle id and quotation id must follow the same special
+        // handling decision, and the last-known lat and lng must come from the same location.
+        val specialHandling = params.specialHandling as? SpecialHandling.Enabled
+        val lastLocation = lastLocationRepo.lastValue
 
         val pickupLocation = pickupAddress.address
         val dropPlace = dropOffAddress.address
@@ -61,11 +67,8 @@
         return CreateTripRequest(
             BaseOrder.OnDemandOrder(
                 geoRegionId ?: throw IllegalStateException("geoRegionId cannot be null while creating the trip"),
-                // special handling vehicle overrides the selected vehicle
-                when (val specialHandling = params.specialHandling) {
-                    is SpecialHandling.Enabled -> specialHandling.specialHandlingVehicleId
-                    else -> vehicle.id
-                },
+                // vehicle id
+                vehicleId(specialHandling),
 
                 // from lat
                 pickupPlace.location.lat,
@@ -113,13 +116,7 @@
                 params.appliedCoupon,
 
                 // goods type info
-                params.goodsInfo?.let { info ->
-                    info.goodsQuantity?.text()?.let {
-                        // Goods info is sent only when both goodsInfo and a non-null quantity text
-                        // exist; otherwise this slot is null.
-                        BaseOrder.GoodsTypeInfo(info.goodsType.id, info.goodsType.name, it)
-                    }
-                },
+                goodsTypeInfo(params),
 
                 // pickup name
                 pickupContact.name,
@@ -130,9 +127,9 @@
                 // use porter credits
                 params.usePrideFen,
                 // last known lat
-                lastLocationRepo.lastValue?.lat,
+                lastLocation?.lat,
                 // last known lng
-                lastLocationRepo.lastValue?.lng,
+                lastLocation?.lng,
                 // book immediately
                 params.vehicleInfo.drivers.isEmpty(),
                 // Default eta
@@ -143,44 +140,10 @@
 
                 // drop mobile
                 dropContact.mobile,
-                BaseOrder.OnDemandOrder.FsInfo(
-                    "on_demand",
-                    when (val specialHandling = params.specialHandling) {
-                        is SpecialHandling.Enabled -> specialHandling.specialHandlingVehicleQuotationId
-                        else -> params.quotationUUID
-                    }
-                ),
-                waypointAddresses.map {
-                    // Each waypoint carries the same place fields as the top-level pickup and
-                    // drop, plus its contact rebuilt from name and mobile.
-                    PlaceDetailsRequest(
-                        it.place.location.lat,
-                        it.place.location.lng,
-                        it.place.toPorterAddress(),
-                        it.place.doorStepAddress,
-                        it.place.reverseGeoCodedAddressComponents(),
-                        AddressDetails(it.place.locality, it.place.subLocality),
-                        it.place.favouriteUUID(),
-                        contact = PorterContact(name = it.contact.name, mobile = it.contact.mobile),
-                    )
-                },
+                fsInfo(params, specialHandling),
+                waypointAddresses.map { it.toPlaceDetailsRequest() },
                 params.selectedValueAddedServices.map { it.toAM() },
-                when (val paymentMode = params.paymentMode) {
-                    // The two non-business account types send no business booking info. The when
-                    // has no else branch, so any new account subtype must be handled here before
-                    // this compiles.
-                    BookingAccountType.PaytmAccount, BookingAccountType.CashAccount -> null
-                    is BookingAccountType.BusinessAccount -> {
-                        // Customer and account uuids come from the selected business account
-                        // itself, not from params.
-                        BusinessOrderBookingInfo(
-                            customerUuid = paymentMode.customerUuid,
-                            accountUuid = paymentMode.accountUuid,
-                            comment = params.businessOrderTripComment
-                                ?: throw IllegalStateException("Trip comment cannot be null for a business order")
-                        )
-                    }
-                },
+                businessOrderBookingInfo(params),
                 rebookingInfo = rebookingInfo,
                 demandElasticityInfo = params.demandElasticityInfo,
             )
@@ -207,4 +170,66 @@
     private fun Place2.favouriteUUID(): String? = (this as? Place2.FavouritePlace)?.uuid
 
     private fun Place2.reverseGeoCodedAddressComponents() = (this as? Place2.ReverseGeoCodedPlace)?.addressComponents
+
+    /**
+     * The special handling vehicle overrides the selected vehicle.
+     */
+    private fun vehicleId(specialHandling: SpecialHandling.Enabled?) =
+        if (specialHandling != null) specialHandling.specialHandlingVehicleId else vehicle.id
+
+    /**
+     * The quotation must belong to the vehicle chosen by vehicleId, so it depends on the same
+     * specialHandling value.
+     */
+    private fun fsInfo(params: CreateTripParams, specialHandling: SpecialHandling.Enabled?) =
+        BaseOrder.OnDemandOrder.FsInfo(
+            "on_demand",
+            if (specialHandling != null) specialHandling.specialHandlingVehicleQuotationId else params.quotationUUID
+        )
+
+    /**
+     * Goods info is sent only when both goodsInfo and a non-null quantity text exist.
+     */
+    private fun goodsTypeInfo(params: CreateTripParams): BaseOrder.GoodsTypeInfo? {
+        val goodsInfo = params.goodsInfo ?: return null
+        val quantityText = goodsInfo.goodsQuantity?.text() ?: return null
+        return BaseOrder.GoodsTypeInfo(goodsInfo.goodsType.id, goodsInfo.goodsType.name, quantityText)
+    }
+
+    /**
+     * Each waypoint carries the same place fields as the top-level pickup and drop, plus its
+     * contact rebuilt from name and mobile.
+     */
+    private fun Address2.WaypointAddress.toPlaceDetailsRequest(): PlaceDetailsRequest {
+        val place = address.place
+        val contact = address.contact
+        return PlaceDetailsRequest(
+            place.location.lat,
+            place.location.lng,
+            place.toPorterAddress(),
+            place.doorStepAddress,
+            place.reverseGeoCodedAddressComponents(),
+            AddressDetails(place.locality, place.subLocality),
+            place.favouriteUUID(),
+            contact = PorterContact(name = contact.name, mobile = contact.mobile),
+        )
+    }
+
+    /**
+     * The two non-business account types send no business booking info. The when has no else
+     * branch, so any new account subtype must be handled here before this compiles.
+     */
+    private fun businessOrderBookingInfo(params: CreateTripParams): BusinessOrderBookingInfo? {
+        return when (val paymentMode = params.paymentMode) {
+            BookingAccountType.PaytmAccount, BookingAccountType.CashAccount -> null
+            // Customer and account uuids come from the selected business account itself, not from
+            // params.
+            is BookingAccountType.BusinessAccount -> BusinessOrderBookingInfo(
+                customerUuid = paymentMode.customerUuid,
+                accountUuid = paymentMode.accountUuid,
+                comment = params.businessOrderTripComment
+                    ?: throw IllegalStateException("Trip comment cannot be null for a business order")
+            )
+        }
+    }
 }
